When a view is executed, each row's custom column values are matched to the view's columns purely by position. Result columns carry their own reference id, but it is only consulted for the creator, last-modifier and path substitution. So a row that returns its columns in a different order, or skips one, puts values under the wrong headings. A row with more result columns than the view has fails with an index exception instead of returning data. Row values should land in the column they name, with position used only when no known reference is given.

Today `execute` does two jobs in one long block. It turns the response's column formats into id, label and option vectors, and then for every result row it walks `results[i].getColumns()` with an index `j`. It writes each value into slot `j` of a vector sized to the number of format columns. The option map consulted is `colOptions.get(j)` and the format column handed to `isAmendable` is `viewColumns[j]`. Position is the only link between a result column and the view column it belongs to.

The code already knows this link is not purely positional. `isAmendable` only returns a property id when the result column's `getReferenceId()` equals the format column's `getColumnId()`. So each result column carries the id of the format column it answers for. The positional loop ignores that id when deciding where the value goes. It then checks the same id after the slot has already been chosen.

Here is a concrete case. The formats are c1 with property "title", c2 with property "creator", and c3 with property "priority", typed with options giving {1=High, 2=Low}. A row returns two result columns: reference c3 with values ["2"], then reference c1 with values ["Report"]. Under the present lines, slot 0 takes `colOptions.get(0)`, which is null. `isAmendable("c3", c1)` is null, so the title column shows the raw "2". Slot 1 takes `colOptions.get(1)`, also null. `isAmendable("c1", c2)` is null, so the creator column shows "Report". Slot 2 stays null. Every visible value sits under the wrong heading, and the option label "Low" is never used because the option map for c3 is never consulted.

The second weakness is a hard failure. `qkrColumns` is sized with `setSize(viewColumns.length)` and `colOptions` with `setSize(formatColumns.length)`, but the loop runs to `clbResCol.length`. If a row returns four result columns against three formats, `colOptions.get(3)` throws an ArrayIndexOutOfBoundsException. That is a runtime exception, not one of the declared service exceptions. It escapes the try block, which only catches the login, service and remote exceptions, and the whole view fails to load because of one row.

What I want is for each result column to go to the slot of the format column its reference id names. Position is the fallback only when the reference id is missing or names no format column. Result columns that end up with no slot are left out. Rows that already line up positionally, and servers that send no reference ids at all, must keep producing exactly what they produce now.

I considered two alternatives. One is to look up the target index per result column with a linear scan over `viewColumns`. That works, but it repeats the same scan for every row. A map from column id to index, built once from the formats next to `colIds`, is simpler to read and is reused across rows. When two format columns share an id, the map keeps the first index. That is the same column a linear scan would find first, so nothing depends on map ordering. The other alternative is to resolve each result column independently in row order. That leaves a conflict when a referenced column and an unreferenced one both want the same slot, and the outcome would depend on which came first. I prefer two passes. The first places every result column whose reference id is known. The second places the remaining ones by position, into slots nobody has claimed. A reference match then always beats a positional guess regardless of order.

Duplicates need a rule too. If two result columns name the same format column, the first one wins. The second is dropped rather than falling back to its position, because its reference id clearly says it does not belong in that positional slot. Only result columns whose reference is absent or unknown take part in the positional pass. That pass stops at the shorter of the two lengths, which removes the out-of-bounds failure.

The per-value rules stay exactly as they are. A result column with null values becomes an empty string. Without an option map, the first raw value is used unless `isAmendable` says it must come from the document through `amend`. With an option map, the first value is cast to String and mapped to its label, and a value missing from the map gives null. The raw value is still read before `isAmendable` is asked, as before. These rules move into one helper that receives the resolved format column and that column's option map. Both passes share it, and the two copies cannot drift apart.

Since the row logic moves into helpers, I also split the format handling the same way. One helper finds the icon column, the first column whose property id is title or label, ignoring case, and returns -1 when there is none. One builds a column's label: a non-empty title wins, otherwise the property id when there is no property type, otherwise the type's first label. One builds a column's option Properties, or null. The loop in `execute` then just adds id, label and options for each column in order. `colIds`, `colLabels` and `colOptions` keep their shared order, and the filters receive the same vectors as today. The comment on the title and label constants names the helper that now uses them.

With reference matching, `isAmendable` keeps its meaning. A column placed by reference has a reference id equal to its format column's id, so amendable columns are recognised wherever they appear in the row. A column placed by position with no reference id still gets null from `isAmendable`, as it does now. The comments inside `isAmendable` and `amend` stay true.

Under the new lines, the example row places reference c3 into slot 2. The option map gives "Low". Reference c1 goes into slot 0 as "Report". No unreferenced columns remain, so slot 1 stays null, and the row reads ["Report", null, "Low"]. A row with four result columns and no reference ids against three formats fills slots 0 to 2 from the first three values, and the fourth is left out instead of throwing. A row whose reference ids already match its positions gives the same vector as today.

Some edge cases remain. `colOptions` and the id map are built in the same branch that checks `getColumnFormats()`, and the row branch checks the same getter again. The row branch only runs when both exist, as with `colOptions` before. The icon index and `CUSTOM_COLUMN_DATA` are still set on every row that has result columns. Rows without result columns still get neither. The id map needs `HashMap` and `Map` imports. I assume `getColumnId()` returns a String, which is probably so, since it is compared with the String reference id and collected as an id. The file header and the `execute` Javadoc get a sentence describing placement by reference id.

A test should pin down several things. It should cover the reordered row above, producing ["Report", null, "Low"]. It should cover a row with more result columns than formats, returning without an exception and dropping the extras. A referenced column and an unreferenced column competing for one slot must leave the referenced value in place. Two result columns naming the same format column must keep the first. And a fully positional row without reference ids must give the same values, empty strings and nulls as the current code, including creator substitution when the reference id matches.

@@ -5,7 +5,8 @@
  * inherited _serverUrl and _userId, and treats a response with no error as success. Error
  * responses and login, service and remote exceptions go to the inherited handlers. execute is the
  * involved path: it turns the view's column formats into ids, labels and option maps written into
- * the caller's filters, then builds each row's custom column values with isAmendable and amend.
+ * the caller's filters, then builds each row's custom column values with isAmendable and amend,
+ * placing each result column in the slot of the format column its reference id names.
  */
 package com.ibm.documents.connector.services.team;
 
@@ -35,6 +36,8 @@
 import com.ibm.documents.connector.services.team.internal.QKRServiceStubManager;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 import java.util.logging.Logger;
@@ -46,7 +49,7 @@
 	 */
 	private static final Logger LOGGER = Logger.getLogger(QKRTeamViewService.class.toString());
 	/**
-	 * Property ids matched case-insensitively in execute to find the first title or label column,
+	 * Property ids matched case-insensitively in findIconColumn to find the first title or label column,
 	 * whose index is stored on every row.
 	 */
 	private static String QJ_VIEW_COLUMN_LABEL = "label";
@@ -56,7 +59,9 @@
 	 * Runs the view with permissions, lock owner and references included and returns one
 	 * ServiceData per result row, in result order. As a side effect it writes column id and label
 	 * vectors into filters when the response has column formats, so filters must be non-null and
-	 * accept setData.
+	 * accept setData. A row's result column goes to the slot of the format column its reference
+	 * id names; a result column without a known reference id keeps its position, and one with no
+	 * slot left is left out.
 	 */
 	public ServiceData[] execute(String viewId, ServiceData filters) 
 			throws BusinessLogicException, LoginFailedException, ServiceInternalException,
@@ -79,6 +84,9 @@
 			// column without options; the whole vector stays null when the response has no column
 			// formats.
 			Vector<Properties> colOptions = null;
+			// Per column id, the index of the first format column with that id; stays null when
+			// the response has no column formats.
+			Map<String, Integer> columnIndex = null;
 			if (clbViewResultsResponse != null &&  clbViewResultsResponse.getError() == null) {
 				// Add view columns if they exist
 				int qjCustomColIcon = -1;
@@ -90,49 +98,15 @@
 					// setSize fills every slot with null, so set(j, ...) can write by index and
 					// get(j) returns null for a column without options.
 					colOptions.setSize(formatColumns.length);
+					qjCustomColIcon = findIconColumn(formatColumns);
 					for (int j = 0; j < formatColumns.length; j++){
-						if(qjCustomColIcon == -1) {
-							String cPropId = formatColumns[j].getPropertyId();
-							if(QJ_VIEW_COLUMN_TITLE.equalsIgnoreCase(cPropId) || QJ_VIEW_COLUMN_LABEL.equalsIgnoreCase(cPropId)) {
-								qjCustomColIcon = j;
-							}
-						}
 						// colIds, colLabels and colOptions are filled in the same column order, so
-						// index j refers to the same column in all three and in each row's result
-						// columns.
+						// index j refers to the same format column in all three.
 						colIds.add(formatColumns[j].getColumnId());
-						ClbPropertyType clbPropertyType = formatColumns[j].getPropertyType();
-						// A non-empty title always wins; otherwise a column with no property type
-						// uses its property id, and a typed column uses its type's first label.
-						// Example: empty title and property id "creator" with no type give
-						// "creator".
-						if (clbPropertyType == null){
-							// No CLB property type, either has a set title or use propertyId as label
-							if (formatColumns[j].getTitle().length() == 0){
-								colLabels.add(formatColumns[j].getPropertyId());
-							} else {
-								colLabels.add(formatColumns[j].getTitle());
-							}
-						} else {
-							if (formatColumns[j].getTitle().length() == 0){
-								// Only the first label of the property type is used.
-								colLabels.add(clbPropertyType.getLabels()[0].getLabel());
-							} else {
-								colLabels.add(formatColumns[j].getTitle());
-							}
-							// Each option value maps to the label of its first entry; a repeated
-							// value keeps the last label put. Example: options (1, High) and (2,
-							// Low) give {1=High, 2=Low}.
-							if (clbPropertyType.getOptions() != null) {
-								ClbOptionType[] options = clbPropertyType.getOptions();
-								Properties colOption = new Properties();
-								for (int k = 0; k < options.length; k++){
-									colOption.put(options[k].getValue(), options[k].getLabels()[0].getLabel());
-								}
-								colOptions.set(j, colOption);
-							} 
-						}
+						colLabels.add(getColumnLabel(formatColumns[j]));
+						colOptions.set(j, getColumnOptions(formatColumns[j]));
 					}
+					columnIndex = buildColumnIndex(formatColumns);
 					// Ids and labels go on the caller's filters object, not on the returned rows;
 					// only the per-row values go on each row.
 					filters.setData(CoreMetaModel.CUSTOM_COLUMN_ID, colIds);
@@ -154,41 +128,10 @@
 						if (viewColumns != null){
 							ClbColumn[] clbResCol = results[i].getColumns();
 							if (clbResCol != null) {
-								// for each view column
-								Vector qkrColumns = new Vector(viewColumns.length);
-								// Sized to the number of view columns and filled with null, so
-								// when a row has fewer result columns the trailing slots stay
-								// null. Result columns are matched to format columns by position
-								// j.
-								qkrColumns.setSize(viewColumns.length);
-								for (int j = 0; j < clbResCol.length; j++){
-									if (clbResCol[j].getValues() != null){
-										// Without an option map the first raw value is used,
-										// unless isAmendable says the value must be read from the
-										// document instead.
-										if (colOptions.get(j) == null){
-											// no options for this column
-											Object colRow = clbResCol[j].getValues()[0];
-											String amendColumn = isAmendable(clbResCol[j].getReferenceId(), viewColumns[j]);
-											if (amendColumn != null){
-												qkrColumns.set(j, amend(amendColumn, clbDoc));
-											} else {
-												qkrColumns.set(j, colRow);
-											}
-										} else {
-											// The raw value of an option column is a String option
-											// value, shown as that option's label.
-											String colRow = (String) clbResCol[j].getValues()[0];
-											// An option value missing from the column's map leaves
-											// null in that slot.
-											qkrColumns.set(j, colOptions.get(j).get(colRow));                               
-										}
-									} else {
-										// A result column with no values becomes an empty string,
-										// unlike unfilled trailing slots, which stay null.
-										qkrColumns.set(j, "");
-									}
-								}
+								// One slot per view column; result columns are matched to
+								// format columns by reference id first and by position
+								// otherwise.
+								Vector qkrColumns = buildRowColumns(clbResCol, viewColumns, colOptions, columnIndex, clbDoc);
 								// Every row carries the same icon column index, -1 when no title
 								// or label column exists.
 								sd.setData(CoreMetaModel.CUSTOM_COLUMN_ICON_FIELD, new Integer(qjCustomColIcon));
@@ -214,6 +157,84 @@
 		LOGGER.exiting(this.getClass().getName(), "execute");
 		// The typed array keeps the order in which the rows were added.
 		return (ServiceData[]) docList.toArray(new ServiceData[docList.size()]);
+	}
+
+	/**
+	 * Builds the custom column values of one result row, one slot per view column.
+	 * 
+	 * @param clbResCol result columns of the row
+	 * @param viewColumns view format columns
+	 * @param colOptions per column option map, with null for a column without options
+	 * @param columnIndex index of each format column by column id
+	 * @param clbDoc document of the result row
+	 * @return the row values, sized to the number of view columns
+	 */
+	private Vector buildRowColumns(ClbColumn[] clbResCol, ClbViewFormatColumn[] viewColumns,
+			Vector<Properties> colOptions, Map<String, Integer> columnIndex, ClbDocument clbDoc) {
+		// Sized to the number of view columns and filled with null, so a view column that no
+		// result column fills stays null.
+		Vector qkrColumns = new Vector(viewColumns.length);
+		qkrColumns.setSize(viewColumns.length);
+		boolean[] filled = new boolean[viewColumns.length];
+		boolean[] referenced = new boolean[clbResCol.length];
+		// First pass: a result column whose reference id names a format column goes to that
+		// column's slot, whatever its position in the row. A later result column naming the
+		// same format column is dropped.
+		for (int j = 0; j < clbResCol.length; j++){
+			int target = findReferencedColumn(clbResCol[j], columnIndex);
+			if (target >= 0) {
+				referenced[j] = true;
+				if (!filled[target]) {
+					qkrColumns.set(target, getCellValue(clbResCol[j], viewColumns[target], colOptions.get(target), clbDoc));
+					filled[target] = true;
+				}
+			}
+		}
+		// Second pass: a result column without a known reference id keeps its positional match,
+		// but only into a slot no referenced column has taken. Result columns past the last view
+		// column have no slot and are left out.
+		for (int j = 0; j < clbResCol.length && j < viewColumns.length; j++){
+			if (!referenced[j] && !filled[j]) {
+				qkrColumns.set(j, getCellValue(clbResCol[j], viewColumns[j], colOptions.get(j), clbDoc));
+				filled[j] = true;
+			}
+		}
+		return qkrColumns;
+	}
+
+	/**
+	 * Returns the index of the format column named by a result column's reference id, or -1.
+	 * 
+	 * @param resultColumn result column of a row
+	 * @param columnIndex index of each format column by column id
+	 * @return the format column index, or -1 when the reference id is absent or unknown
+	 */
+	private int findReferencedColumn(ClbColumn resultColumn, Map<String, Integer> columnIndex){
+		String refId = resultColumn.getReferenceId();
+		if (refId != null && columnIndex != null) {
+			Integer index = columnIndex.get(refId);
+			if (index != null) {
+				return index.intValue();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps each format column id to the index of the first format column with that id.
+	 * 
+	 * @param formatColumns view format columns
+	 * @return the index by column id
+	 */
+	private Map<String, Integer> buildColumnIndex(ClbViewFormatColumn[] formatColumns){
+		Map<String, Integer> columnIndex = new HashMap<String, Integer>();
+		for (int j = 0; j < formatColumns.length; j++){
+			String columnId = formatColumns[j].getColumnId();
+			if (columnId != null && !columnIndex.containsKey(columnId)) {
+				columnIndex.put(columnId, Integer.valueOf(j));
+			}
+		}
+		return columnIndex;
 	}
 
 	/**
@@ -242,6 +263,37 @@
 	}
 
 	/**
+	 * Returns the value shown for one result column in the slot of its format column.
+	 * 
+	 * @param resultColumn result column of a row
+	 * @param viewColumn format column the result column was matched to
+	 * @param options option map of that format column, or null
+	 * @param clbDoc document of the result row
+	 * @return the value for the slot
+	 */
+	private Object getCellValue(ClbColumn resultColumn, ClbViewFormatColumn viewColumn, Properties options, ClbDocument clbDoc){
+		if (resultColumn.getValues() == null){
+			// A result column with no values becomes an empty string, unlike unfilled slots,
+			// which stay null.
+			return "";
+		}
+		if (options == null){
+			// Without an option map the first raw value is used, unless isAmendable says the
+			// value must be read from the document instead.
+			Object colRow = resultColumn.getValues()[0];
+			String amendColumn = isAmendable(resultColumn.getReferenceId(), viewColumn);
+			if (amendColumn != null){
+				return amend(amendColumn, clbDoc);
+			}
+			return colRow;
+		}
+		// The raw value of an option column is a String option value, shown as that option's
+		// label; a value missing from the map gives null.
+		String colRow = (String) resultColumn.getValues()[0];
+		return options.get(colRow);
+	}
+
+	/**
 	 * Returns the value of an amendable column taken from the document.
 	 * 
 	 * @param amendColumn property id of the column
@@ -263,6 +315,66 @@
 	}
 
 
+	/**
+	 * Returns the index of the first title or label column, or -1 when there is none.
+	 * 
+	 * @param formatColumns view format columns
+	 * @return the icon column index
+	 */
+	private int findIconColumn(ClbViewFormatColumn[] formatColumns){
+		for (int j = 0; j < formatColumns.length; j++){
+			String cPropId = formatColumns[j].getPropertyId();
+			if(QJ_VIEW_COLUMN_TITLE.equalsIgnoreCase(cPropId) || QJ_VIEW_COLUMN_LABEL.equalsIgnoreCase(cPropId)) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the label of a format column.
+	 * 
+	 * @param column view format column
+	 * @return the column label
+	 */
+	private Object getColumnLabel(ClbViewFormatColumn column){
+		// A non-empty title always wins; otherwise a column with no property type uses its
+		// property id, and a typed column uses its type's first label. Example: empty title and
+		// property id "creator" with no type give "creator".
+		if (column.getTitle().length() != 0){
+			return column.getTitle();
+		}
+		ClbPropertyType clbPropertyType = column.getPropertyType();
+		if (clbPropertyType == null){
+			return column.getPropertyId();
+		}
+		// Only the first label of the property type is used.
+		return clbPropertyType.getLabels()[0].getLabel();
+	}
+
+	/**
+	 * Returns the map from option value to option label of a format column, or null when the
+	 * column has no property type or no options.
+	 * 
+	 * @param column view format column
+	 * @return the option map, or null
+	 */
+	private Properties getColumnOptions(ClbViewFormatColumn column){
+		ClbPropertyType clbPropertyType = column.getPropertyType();
+		if (clbPropertyType == null || clbPropertyType.getOptions() == null) {
+			return null;
+		}
+		// Each option value maps to the label of its first entry; a repeated value keeps the
+		// last label put. Example: options (1, High) and (2, Low) give {1=High, 2=Low}.
+		ClbOptionType[] options = clbPropertyType.getOptions();
+		Properties colOption = new Properties();
+		for (int k = 0; k < options.length; k++){
+			colOption.put(options[k].getValue(), options[k].getLabels()[0].getLabel());
+		}
+		return colOption;
+	}
+
+
 	/* (non-Javadoc)
 	 * @see com.ibm.documents.connector.services.spi.IViewService#getPrivateViews(java.lang.String)
 	 */
